The blocking and the asynchronous GET in the download helper each build the same request and the same client with 10-second limits and retry on failure, written out twice. A change to the timeouts or retry policy can land in one path and silently miss the other. Both paths should share one definition of how a download call is made, with unchanged behaviour.

Both `downLoadFile` overloads do the same two steps. They build a GET `Request` for the url. Then they build an `OkHttpClient` with read, connect and write timeouts of 10000 ms and `retryOnConnectionFailure(true)`, and create a `Call` from it. Apart from the blocking overload's null-url check, the only difference is how the `Call` is used afterwards: one runs `execute()`, the other runs `enqueue(callback)`. The builder chain is copied verbatim, differing only in line breaks. The file's header comment promises that both GETs share the same 10-second limits, and nothing in the code enforces that today.

I will pull the request-and-call construction into one private static method that takes the url and returns a fresh `Call`, and have both overloads call it. An alternative would be a single shared client field. I reject it because the header comment says each request builds its own client, and sharing a client changes connection-pool lifetime. That is a behavioural change, not a tidy-up. A timeout constant alone would still leave two copies of the chain, so the helper is the smaller step that removes the duplication. The helper stays private, so the public signatures that `DownLoadTask` and other callers use do not change.

Edge cases stay as they are. In the blocking overload, a null url still returns null and logs "url is null" before any call is built, because that check stays in front of the helper call. In the asynchronous overload there is no null check, so `new Request.Builder().get().url(null)` still throws, now from inside the helper, and the caller sees the same exception. `IOException` handling in the blocking path stays around `call.execute()` and is not touched.

Take an ordinary url. Before and after, the blocking overload returns the `Response` from a client with 10000 ms limits, and the asynchronous one enqueues on a client with the same limits. With a null url, the blocking overload returns null both times. A test should pin down that both overloads still produce calls whose client carries the 10-second limits and retry flag, and that the null-url early return is preserved.

@@ -39,14 +39,7 @@
             MLog.d(TAG, "url is null");
             return null;
         } else {
-            Request request = new Request.Builder().get().url(url).build();
-            Call call = new OkHttpClient.Builder()
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build()
-                    .newCall(request);
+            Call call = newCall(url);
             try {
                 // A non-null Response belongs to the caller, who must close it, as DownLoadTask
                 // does.
@@ -60,15 +53,21 @@
     }
 
     /*此方法在UI线程中使用，且立当返回，下载的动作在子线程中执行*/
-    public static void downLoadFile(String url, Callback callback) {
-
+    /* Shared by both downLoadFile methods: each call gets a new client with 10-second limits. */
+    private static Call newCall(String url) {
         Request request = new Request.Builder().get().url(url).build();
-        Call call = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(10000L, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
-                .build().newCall(request);
+                .build()
+                .newCall(request);
+    }
+
+    public static void downLoadFile(String url, Callback callback) {
+
+        Call call = newCall(url);
         // Returns at once, and OkHttp runs the callback on its own worker thread.
         call.enqueue(callback);
     }
